Closing a peer does not settle every request. A request whose send races with `close()` can still be entered into the pending map after the map has been emptied. Nothing ever rejects that request, and its timeout has nowhere to run once the timeout thread has stopped, so its caller waits forever.

A response that arrives around the time of closing also keeps the socket's reading thread waiting up to two seconds for an entry that can no longer come.

After close, every request should fail at once with the usual "peer closed" error, and no response should wait.

Today `close()` takes a snapshot of the pending map and clears it while holding the map's monitor. It then rejects each request with 500 and "peer closed", and finally quits the timeout looper with `quitSafely()`. Because `put`, `values` and `clear` all lock the map itself, that snapshot and clear cannot interleave with a `put`. That part is sound.

The gap comes after it. The map does not know it has been closed, so a `put` that runs a moment after `close()` stores its request as usual. Such a call is possible because the sender probably checks `peer.closed` before sending, and that check is not atomic with `close()` on another thread. `close()` has already run its rejection loop and will never look at the map again. The request's timeout is probably posted to `timeoutHandler`, whose looper has quit, so the post is dropped and the timeout never fires. The request stays pending for good.

The second problem is in `remove`. It waits until the id shows up or until `WAIT_MS` has passed. After close no id will ever be entered, yet a reader thread already inside `remove`, or arriving just after, still sleeps out the full window.

I want the map itself to carry the closed state, because the map's monitor is the one lock that every put, remove and drain already takes. A flag on `Peer` would be the obvious alternative. `Peer.closed` is set without a lock, and the message listener also sets it directly, so a check against it in `put` would leave the same race window open. So `PendingRequestMap` gets its own `closed` field, guarded by `this`. It also gets one synchronized method, `drainAndClose()`, which sets the flag, copies the entries, clears the map and calls `notifyAll()`, all under a single lock. `close()` calls it instead of the hand-written synchronized block. To reach it without a cast, `Peer` keeps a private `requestMap` reference to the same object. The public `pendingRequests` field stays the same object with the same `HashMap` type, so the listener's raw `HashMap pendingRequests = peer.pendingRequests;` still gets exactly what it gets today.

`put` now checks the flag under the lock. While the map is open it behaves as before: it stores the request, notifies waiters and returns the old value. Once the map is closed it does not store the request. Instead it rejects the request with 500 and "peer closed", the same outcome `close()` gives every earlier request, and returns null. The rejection runs outside the monitor, so a callback that touches the map cannot deadlock against the reader thread. `remove` treats a closed map like an expired wait and returns null. Since `drainAndClose()` calls `notifyAll()`, a thread already blocked in `wait(left)` wakes and leaves at once.

Here is an example. Suppose the map holds id 7 when `close()` runs, and a sender then enters id 8. Today id 7 is rejected with 500, and id 8 sits in the map with no timeout and no rejection. With the new lines, id 7 is rejected exactly as before and id 8 is rejected at the moment of `put` with the same code and text, and the map stays empty. In a second case, the reader is inside `remove(9)` with about 1500 ms left when `close()` runs. Today it sleeps until the remaining time runs out and then returns null. With the new lines it wakes on the notify, sees `closed`, and returns null straight away.

Some edge cases. A request that times out before close is unaffected. While the map is open, a response that beats its `put` still waits as the class comment says. `close()` still returns early on a second call, so a second call does not run `drainAndClose()` again. I update the class comment to say what a closed map does.

A test should close a peer and then `put` a request, checking that the request is rejected with 500 and "peer closed" and that the map stays empty. A second test should start a thread blocked in `remove` for an unknown id, call `close()`, and check that the thread returns null well within `WAIT_MS`. An existing check should confirm that requests pending at close are still rejected exactly once.

@@ -13,7 +13,8 @@
 public class Peer {
     public boolean closed;
     public final MultiKindHolder holder;
-    public final HashMap<Long, PendingRequest> pendingRequests = new PendingRequestMap();
+    private final PendingRequestMap requestMap = new PendingRequestMap();
+    public final HashMap<Long, PendingRequest> pendingRequests = requestMap;
     public final SocketConnection transport;
     public final Handler timeoutHandler;
 
@@ -32,11 +33,7 @@
         if (closed) return;
         closed = true;
         transport.close();
-        ArrayList<PendingRequest> pending;
-        synchronized (pendingRequests) {
-            pending = new ArrayList<>(pendingRequests.values());
-            pendingRequests.clear();
-        }
+        ArrayList<PendingRequest> pending = requestMap.drainAndClose();
         for (PendingRequest request : pending) {
             timeoutHandler.removeCallbacks(request);
             request.reject(500, "peer closed");
@@ -47,16 +44,25 @@
     /**
      * The pending requests, shared by the sending thread and the socket's reading thread. A
      * request is entered just after it is sent, so a response that comes first waits a moment for
-     * its entry.
+     * its entry. Once closed, the map takes no new entries: a late request is rejected at once and
+     * a waiting response stops waiting.
      */
     static final class PendingRequestMap extends HashMap<Long, PendingRequest> {
         private static final long WAIT_MS = 2000;
 
+        private boolean closed;
+
         @Override
-        public synchronized PendingRequest put(Long id, PendingRequest request) {
-            PendingRequest old = super.put(id, request);
-            notifyAll();
-            return old;
+        public PendingRequest put(Long id, PendingRequest request) {
+            synchronized (this) {
+                if (!closed) {
+                    PendingRequest old = super.put(id, request);
+                    notifyAll();
+                    return old;
+                }
+            }
+            request.reject(500, "peer closed");
+            return null;
         }
 
         @Override
@@ -64,7 +70,7 @@
             long end = System.currentTimeMillis() + WAIT_MS;
             while (!containsKey(id)) {
                 long left = end - System.currentTimeMillis();
-                if (left <= 0) return null;
+                if (closed || left <= 0) return null;
                 try {
                     wait(left);
                 } catch (InterruptedException e) {
@@ -84,5 +90,14 @@
         public synchronized void clear() {
             super.clear();
         }
+
+        /** Marks the map closed, wakes any waiting remove and hands back what was pending. */
+        synchronized ArrayList<PendingRequest> drainAndClose() {
+            closed = true;
+            ArrayList<PendingRequest> pending = new ArrayList<>(super.values());
+            super.clear();
+            notifyAll();
+            return pending;
+        }
     }
 }
